The loading mask never shows the text it is asked to show. Every request carries a message (the wait text for loading, a different one for submitting), and direct callers of `show` pass one too. The dialog ignores it, so the user always sees whatever the layout holds, even during a submit.

The dialog should display the requested message. When several callers hold the mask at once, it should show the newest request's text. When one of them hides while others remain, it should go back to a text that is still pending instead of keeping a stale one.

The class keeps one modal dialog per context and counts show requests so that nested or overlapping work does not flicker the mask. `showLoadingMask` takes a sender and a `content` string. It stores the pair in `contentMap`, raises `count` and posts `show(content, false)` to the main thread. `hideLoadingMask` removes the sender, lowers `count` and posts `stop()` once the count is zero or below. `showLoadingMaskAsLoadingData` and `showLoadingMaskAsWaitingOperation` pass the wait-loading string, and `showWaitingForSubmit` passes the submitting string. So the public interface clearly expects the text to matter.

It never does. `show(String content, boolean flag)` takes `content` and then uses only `flag`. It inflates `R.layout.view_load`, sets the flag, attaches a dismiss listener and calls `dialog.show()`, and the string is dropped on the floor. The values in `contentMap` are written and never read; the map only ever serves as a set of keys. The base activities also call `show(content, isback)` directly, and their text is lost in the same way. Whatever the layout contains is what the user sees, whether the app is loading a list or submitting a stock-out.

The wanted behaviour has two parts. First, whatever text reaches `show` should land in the dialog. Second, when several holders overlap, the text should follow them. The newest request wins while it is active, and when a holder hides but the mask stays up because others still hold it, the message should fall back to a pending request's text rather than keep announcing a submit that has finished.

For the first part I need a text view inside the inflated layout. I do not want to hard-wire a view id into this class. The layout is a resource that could change, and an id that does not exist would not compile. Instead I walk the inflated view once, when the dialog is built. It is either a `TextView` itself or a `ViewGroup` whose children I search depth first, and I keep the first `TextView` found in a new `messageView` field. A loading layout is typically a spinner plus one label, so the first text view is the label. If the layout has no text view, `messageView` stays null and nothing changes from today. One caveat is that a `Button` is also a `TextView`, so a layout with a button ahead of its label would get the wrong target. That is unlikely for a mask and worth noting in the class comment's spirit rather than guarding against.

Setting the text goes through a small helper that writes to `messageView` only when it is non-null and the content is non-null and non-empty. An empty or null content therefore leaves the layout's own text, or the previous message, in place. That matters for the direct callers: if one of them passes nothing, they keep today's appearance. `show` calls this helper on every invocation, right before `dialog.show()`, not only when the dialog is first built. The dialog is reused while open, so a second request with a different text must still update it. This differs deliberately from the cancel flag, which is applied only at build time; the javadoc on `show` gets a sentence saying so.

`stop()` already throws the dialog away so that the next `show` inflates a fresh view. `messageView` belongs to that view, so `stop()` also clears it. Otherwise a later `applyMessage` before a rebuild would write into a detached view. The rebuild in `show` then finds the new label.

For the second part I use the values `contentMap` already holds. Which text to restore depends on order, and a plain `HashMap` has none, so the constructor creates a `LinkedHashMap` instead. The declared field type stays `HashMap`, and since `LinkedHashMap` extends it nothing else in the class changes. Iterating the values and keeping the last one gives the text of the newest sender still holding the mask.

Null senders are not in the map, yet they count. For them I add an `anonymousContent` field. `showLoadingMask` sets it to the content whenever a null-sender request is accepted. The remaining-text helper starts from `anonymousContent` and overrides it with the newest map value if there is one. So a keyed holder's text is preferred, and when only anonymous requests remain, the last anonymous text is used. This ignores the relative order of keyed and anonymous requests, which the map cannot express. I think that is acceptable; tracking a full history of anonymous requests would be heavier than the problem deserves.

In `hideLoadingMask`, the branch where `count` stays above zero now computes the remaining text inside the synchronized method, where the map and field are safe to read. It then posts a runnable that applies that text on the main thread, like the existing `stop()` post. The branch where the count falls to zero or below still posts `stop()` exactly as before and also resets `anonymousContent` to null, so an old anonymous message cannot resurface in a later, unrelated session. The early returns for an unknown sender and for a repeat show from the same sender are unchanged, so the counting trace in the comment still holds.

Here is an example. Sender A calls `showLoadingMaskAsLoadingData`, then sender B calls `showWaitingForSubmit`, then B hides. Today `count` goes 1, 2, 1, the dialog stays up throughout, and its label shows the layout's default text at every step. With the change, the label shows the wait-loading string after A. It switches to the submitting string when B's `show` runs on the reused dialog. When B hides, `count` is 1, the newest remaining value in the map is A's wait-loading string, and that is posted back to the label. When A then hides, `count` is 0, `stop()` dismisses the dialog, and `messageView` and `anonymousContent` are cleared.

A second example uses null senders. `showLoadingMask(null, "x")` followed by `showLoadingMask(null, "y")` gives `count` 2 and label "y". One `hideLoadingMask(null)` gives `count` 1; the map is empty, so the remaining text is `anonymousContent`, which is "y", and the label stays "y". Today the counts are the same and the label never shows either string.

Threading stays as it is. `count`, `contentMap` and `anonymousContent` are touched only inside the two synchronized methods. `messageView` and the dialog are touched only on the main thread, through posted runnables or through `show` and `stop`, which the base activities call from UI code. The posted text update might run after a later posted `stop()`. In that case `messageView` is null and the helper does nothing, which is the right outcome.

The header comment and the `contentMap` javadoc describe behaviour this changes, so both get updated to say the text is shown and restored in request order. The imports gain `ViewGroup`, `TextView` and `LinkedHashMap`. `HashMap` stays imported because the field is still declared with it. Nothing public is renamed or added; `isShowing`, `show` and `stop` keep their signatures. The only difference a caller notices is that the dialog now shows their text.

A test should pin down several things. The label equals the submit string after a keyed submit request on an open dialog. It reverts to the earlier keyed holder's text after that submit holder hides. A null or empty content leaves the existing label untouched. With only null senders, the last anonymous text remains after a partial hide. After the count reaches zero and a new request arrives, the rebuilt dialog shows the new request's text and not a leftover.

@@ -3,7 +3,8 @@
  * each request and posts the dialog display to the main thread. hideLoadingMask uncounts it and,
  * once the count falls to zero or below, posts stop. A non-null sender is counted at most once
  * until it hides, tracked in contentMap. The dialog is built lazily, reused while open, and
- * discarded by stop.
+ * discarded by stop. The requested text is written into the dialog's first TextView; when one
+ * sender hides while others still hold the mask, the text falls back to a request still pending.
  */
 package com.selvivo.afgs.mobile.view;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvivo.VGLog;
 import com.selvivo.afgs.stockout.peisi.R;
@@ -20,6 +23,7 @@
 import com.selvivo.utilities.VGUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ViewLoadShow implements ILoadingMask {
     private Dialog dialog;
@@ -31,22 +35,32 @@
      */
     private int count=0;
     /**
-     * Senders currently holding the mask; a repeat show from the same sender is ignored instead of
-     * raising count.
+     * Senders currently holding the mask, in the order they asked, each with the text it asked
+     * for; a repeat show from the same sender is ignored instead of raising count.
      */
     private  HashMap<Object,String> contentMap;
+    /**
+     * First TextView of the current dialog's layout, or null when there is no dialog or the
+     * layout has none.
+     */
+    private TextView messageView;
+    /**
+     * Text of the most recent show with a null sender, used when no keyed sender remains.
+     */
+    private String anonymousContent;
 
     public ViewLoadShow(Context context) {
         this.context = context;
         isShowing=false;
         isShowing=false;
-        this.contentMap = new HashMap<Object, String>(5);
+        this.contentMap = new LinkedHashMap<Object, String>(5);
     }
 
 
     /**
      * The flag sets cancel-on-back and cancel-on-outside-touch only when the dialog is first
-     * built. Later calls reuse the dialog without changing that setting.
+     * built. Later calls reuse the dialog without changing that setting. The content, unlike the
+     * flag, is applied on every call; a null or empty content leaves the current text as it is.
      */
     public void show(String content, boolean flag) {
         try {
@@ -58,6 +72,7 @@
                     dialog.setCanceledOnTouchOutside(flag);
                     dialog.setCancelable(flag);
                     v.bringToFront();
+                    messageView = findMessageView(v);
                     isShowing=true;
                     // Resets the flag when the user or stop dismisses the dialog, keeping
                     // isShowing in step with the screen.
@@ -69,6 +84,7 @@
                     });
                 }
 
+                applyMessage(content);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -82,7 +98,42 @@
         }
         // Dropping the dialog makes the next show inflate a fresh view and apply its flag again.
         dialog=null;
+        messageView=null;
         isShowing=false;
+    }
+
+    private TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyMessage(String content) {
+        if (messageView != null && content != null && content.length() > 0) {
+            messageView.setText(content);
+        }
+    }
+
+    /**
+     * Text of the newest sender still holding the mask, or the last anonymous text when no keyed
+     * sender remains. Called only while holding this object's lock.
+     */
+    private String remainingContent() {
+        String text = anonymousContent;
+        for (String value : contentMap.values()) {
+            text = value;
+        }
+        return text;
     }
 
     @Override
@@ -118,6 +169,8 @@
             }else{
                 contentMap.put(sender,content);
             }
+        }else{
+            anonymousContent=content;
         }
         count++;
         // synchronized guards only the map and count; dialog work is posted to the main thread
@@ -150,12 +203,23 @@
         // still posts stop in that case.
         count--;
         if(count<=0){
+            anonymousContent=null;
             VGClientContext.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     stop();
                 }
             });
+        }else{
+            // Others still hold the mask: show a text that is still pending instead of the one
+            // whose holder just left.
+            final String remaining=remainingContent();
+            VGClientContext.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(remaining);
+                }
+            });
         }
     }
 }
